The ad tracker loses track of the screen the user is actually looking at. Each slot holds one activity and is wiped whenever any activity of that kind is destroyed, even one that isn't stored. In ordinary back navigation the screen underneath resumes before the one on top is destroyed, so the slot ends up empty while a live screen is showing. The next return to the foreground then shows no app-open ad. When an activity goes away, each slot should fall back to the most recently used activity of its kind that is still alive.

The tracker keeps three public fields: mainActivity, adActivity and currentActivity. The create, start and resume callbacks each run the same three-way instanceof test and overwrite the matching field with the activity that just reported in. The destroy callback runs the same test and sets the matching field to null. It never checks whether the destroyed activity is the one stored there. onStart then reads the fields, prefers mainActivity, bails out while adActivity is non-null, skips SplashActivity, and asks AppOpenAdManager to show an ad.

The flaw is that a slot is a single reference, but a destroy event clears the whole slot. The currentActivity comment admits this: with B stored, destroying A leaves the slot null. It is worse than a rare edge case, because it happens in the most common navigation pattern. Suppose A and B are ordinary screens and MainActivity is not alive. A is created, started and resumed, so currentActivity is A. B is launched, so currentActivity is B. The user presses back. The order is B paused, A resumed (currentActivity becomes A again), B stopped, B destroyed. B is not MainActivity or AdActivity, so the destroy branch sets currentActivity to null. A is on screen and alive, but the tracker holds nothing. When the app goes to the background and returns, onStart sees mainActivity null and currentActivity null and returns without an ad.

The same flaw applies to the other two slots. If the launch mode allows a second MainActivity instance, say X and then Y, mainActivity is Y. When X finishes, the slot becomes null even though Y is alive, and onStart falls through to the other slot. For adActivity the risk points the other way. Two AdActivity instances are unlikely, but a single-reference slot can only say "the last one created, started or resumed", not whether any is still alive.

A first idea is to compare identity in onActivityDestroyed and clear a slot only when the destroyed activity is the stored one. That removes the "destroying A clears B" case. It does not fix back navigation, where the stored activity really is the one destroyed, and the slot should then fall back to A. Falling back needs a memory of which activities are still alive and in what order they were last used, and a single field cannot hold that.

So the tracker should own an ordered list of every live activity, oldest first and most recently used last. Create, start and resume all "touch" an activity. Touching removes it from the list if present and appends it, so the order follows the last of those three events, as the fields do today. Destroy removes the activity from the list. After each change the three public fields are derived again by scanning the list from the end. The first MainActivity found goes into mainActivity, the first AdActivity into adActivity, and the first other activity into currentActivity. Anything missing becomes null.

Deriving the fields, rather than keeping three separate lists, keeps the instanceof classification in one place. Today that test is copied four times. onStart, and any other code that reads the fields, keeps working without change. The fields stay public, with the same names and types, so nothing that reads them breaks. Probably nothing outside the tracker writes them, though that still has to be checked; if something does, the next lifecycle callback overwrites its value.

Back navigation under the new rule: touching A gives [A]; touching B gives [A, B]; A resuming moves it to the end, giving [B, A], and currentActivity is A; B's destroy removes it, giving [A]. The rescan keeps currentActivity at A. On return to the foreground, onStart finds mainActivity null and currentActivity A. If A is not SplashActivity, an ad is ready, and no interstitial is showing, it hides the banner and shows the ad over A with dispatcher 7. Before this change the same sequence produced no ad at all.

The MainActivity case: X touched gives [X] with mainActivity X; Y touched gives [X, Y] with mainActivity Y; X destroyed gives [Y], and mainActivity stays Y. onStart still prefers it and uses dispatcher 6. adActivity now means "the most recent AdActivity still alive", so onStart keeps refusing to show anything as long as any ad screen exists. That is the intent of the existing guard.

Some cases keep their current outcome, which is a useful check. The usual splash flow is SplashActivity created, MainActivity created, splash finished. Today currentActivity ends up null after the splash is destroyed, and the new rule also leaves no other activity in the list, so it is null there too. The splash could never be the ad host in any case. A configuration change destroys and recreates an activity. The old instance leaves the list and the new one joins it on create, so the slot ends up with the new instance, as today.

Edge cases in the list handling itself: a destroy for an activity the tracker never saw, such as one created before the callbacks were registered, calls remove on something absent, which does nothing. An activity passing through create, start and resume is moved to the end three times and never stored twice, because touching always removes before appending. The callbacks all run on the main thread, so a plain ArrayList needs no locking. The list holds strong references, but each one is dropped in onActivityDestroyed. That is no longer than today's fields could already hold an activity, and usually longer for the other slots.

Besides the four callbacks and the two new private helpers, the comments have to change. The file header says the callbacks clear a slot on destroy. The class comment describes three slots that are set directly. The currentActivity comment describes the exact "destroying A with B stored gives null" behaviour that goes away, and the adActivity comment says "from creation until destroy". All of these become false and need rewording. The list and its helpers need java.util.ArrayList and java.util.List imports. onStart itself does not change. It already reads only the three fields, and its comments about preferring MainActivity and the dispatcher numbers stay true.

The application builds the tracker with its no-argument constructor and registers it, which keeps working because the list is initialised at the field. Callers will notice one difference: a slot can now be non-null after an activity of its kind is destroyed, provided another live activity of that kind exists. That is the requested behaviour.

A unit test can feed the callbacks directly with mocked or Robolectric-built activities. The most important sequence is back navigation: create, start and resume A, then B, then resume A and destroy B; currentActivity must be A. Another test destroys A while B is stored and checks that B is kept. Another runs two MainActivity instances and destroys the older one, checking that mainActivity keeps the newer. Another checks that adActivity stays non-null until the last AdActivity is destroyed. The last destroys an activity that was never created through the tracker and checks that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks which activities exist and, when an ON_START lifecycle event arrives, tries to show an
- * app-open ad over the best available screen. The activity callbacks fill the slots on create,
- * start and resume, and clear a slot on destroy; onStart only reads them. MainActivity is
+ * app-open ad over the best available screen. The activity callbacks record every live activity
+ * on create, start and resume and drop it on destroy, and each slot holds the most recently used
+ * live activity of its kind; onStart only reads them. MainActivity is
  * preferred over the other slot. The ad is skipped while an AdActivity is still alive, when the
  * chosen screen is SplashActivity, when AppOpenAdManager has no ready ad, or while an interstitial
  * is showing.
@@ -21,44 +22,44 @@
 import com.example.coloringezt.ui.view.splash.SplashActivity;
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps three slots: the MainActivity, the AdActivity, and the latest other activity. onStart uses
- * them to try an app-open ad.
+ * Keeps every live activity in order of last use and derives three slots from it: the latest
+ * MainActivity, the latest AdActivity, and the latest other activity. onStart uses them to try an
+ * app-open ad.
  */
 public class AppLifecycleAdTracker implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Any activity that is neither MainActivity nor AdActivity lands here, so the slot follows the
-     * most recent such activity to be created, started or resumed. Destroying any such activity
-     * clears the slot, even one that is not stored: with B stored, destroying A leaves the slot
-     * null.
+     * Every live activity, ordered from least to most recently created, started or resumed. The
+     * three public slots are derived from it, so destroying one activity never clears a slot that
+     * still has a live candidate.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * The most recently created, started or resumed live activity that is neither MainActivity nor
+     * AdActivity. Destroying an activity only drops that activity: with A and B alive and B stored,
+     * destroying A keeps B, and destroying B falls back to A.
      */
     public Activity currentActivity;
     public MainActivity mainActivity;
     /**
-     * Set from creation until destroy; while it is non-null, onStart shows nothing.
+     * The most recent live AdActivity; non-null until every AdActivity is destroyed. While it is
+     * non-null, onStart shows nothing.
      */
     public AdActivity adActivity;
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        } else if (activity instanceof AdActivity) {
-            adActivity = (AdActivity) activity;
-        } else {
-            currentActivity = activity;
-        }
+        markActive(activity);
     }
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity instanceof MainActivity) {
-            mainActivity = null;
-        } else if (activity instanceof AdActivity) {
-            adActivity = null;
-        } else {
-            currentActivity = null;
-        }
+        liveActivities.remove(activity);
+        refreshSlots();
     }
 
     @Override
@@ -67,13 +68,7 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        } else if (activity instanceof AdActivity) {
-            adActivity = (AdActivity) activity;
-        } else {
-            currentActivity = activity;
-        }
+        markActive(activity);
     }
 
     @Override
@@ -82,17 +77,44 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        } else if (activity instanceof AdActivity) {
-            adActivity = (AdActivity) activity;
-        } else {
-            currentActivity = activity;
-        }
+        markActive(activity);
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+    }
+
+    /**
+     * Moves the activity to the most recent end of the live list, adding it if it was not there,
+     * and refreshes the slots.
+     */
+    private void markActive(@NonNull Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        refreshSlots();
+    }
+
+    /**
+     * Fills each slot with the most recently used live activity of its kind, or null when none of
+     * that kind is alive.
+     */
+    private void refreshSlots() {
+        MainActivity main = null;
+        AdActivity ad = null;
+        Activity other = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (activity instanceof MainActivity) {
+                if (main == null) main = (MainActivity) activity;
+            } else if (activity instanceof AdActivity) {
+                if (ad == null) ad = (AdActivity) activity;
+            } else if (other == null) {
+                other = activity;
+            }
+        }
+        mainActivity = main;
+        adActivity = ad;
+        currentActivity = other;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
